When a processor node's outputs are torn down, the main-thread check is repeated for every edge, although the thread cannot change partway through. Do that check only once per teardown, so main-thread time doesn't grow needlessly with outputs. Nodes with null or empty outputs must still skip it.

Kind 8 takes a ProcessorNode, reads its outputs and, for each edge, calls ThreadChecker.checkMainThread(), then disconnects the edge and sets closed to true. The whole loop runs synchronously inside one call to run, so every pass is on the same thread and the answer given for the first edge holds for all the others. The repeated calls add work on the main thread without protecting anything further. Each one is probably cheap, so I expect a modest gain that scales with the number of edges.

The obvious move is to put the check ahead of the loop, but doing only that would change one case: an empty map runs no check today, and the present comment says so. A teardown of an empty node from another thread would then probably start to fail. So I test for null or empty first, check the thread second, and loop last. Dropping the check altogether would be faster still, but it would lose the guard on disconnect. I put the steps in a small private function, where the early exit reads plainly and the kind 8 branch becomes a single forward. The comment about the check running for each edge stops being true, so it has to be rewritten along with the code.

With three edges on the main thread, the present lines make three checks, three disconnects and three closed assignments; the new ones make one check and the same three disconnects and assignments, in the same order. With three edges on a wrong thread, assuming the check throws there, it throws before the first disconnect in both versions, so no edge is touched. With an empty or null map, neither version checks anything. The payload cast and its null assertion stay in the branch, so a bad payload still throws.

A test should pin down one check for several edges, none for an empty or null map, every edge disconnected before its closed flag is set, and no edge changed when the check fails.

@@ -84,17 +84,7 @@
             }
 
             8 -> {
-                val outputs = (payload as ProcessorNode?)!!.outputs
-                // A null outputs map is skipped. For each edge the main-thread check runs first,
-                // then the edge is disconnected and marked closed, so an empty map runs no check
-                // at all.
-                if (outputs != null) {
-                    for (edge in outputs.values) {
-                        ThreadChecker.checkMainThread()
-                        edge.disconnect()
-                        edge.closed = true
-                    }
-                }
+                disconnectOutputs((payload as ProcessorNode?)!!)
             }
 
             9 -> {
@@ -181,4 +171,18 @@
             }
         }
     }
+
+    // A null or empty outputs map is skipped without a thread check. Otherwise one main-thread
+    // check covers the whole loop, which never leaves the current thread.
+    private fun disconnectOutputs(node: ProcessorNode) {
+        val outputs = node.outputs
+        if (outputs.isNullOrEmpty()) {
+            return
+        }
+        ThreadChecker.checkMainThread()
+        for (edge in outputs.values) {
+            edge.disconnect()
+            edge.closed = true
+        }
+    }
 }
